The shop tests only cover charge types that have products and a second page that loads or fails. Nothing checks the edges of the paging. The list should say it has ended once the shelf runs out, and it should not keep asking for pages that cannot exist. A first page shorter than a page should end at once. A charge type with no products at all should show an empty list rather than hang, and a refresh should fill it once products appear. The tests cannot reach the empty case today, because the page helper waits for data that never comes.

The `page` helper does two waits after selecting a pager page. It waits for the fragment's view, then for the list adapter to hold at least one row. Its own comment admits the consequence: a page whose list stays empty times out there. So the empty-page edge of the shop cannot be tested at all with the current helpers. A charge type that the backend answers with no records has no way into a test, and that is exactly the case where a paged list most often misbehaves. It might spin its refresh indicator forever, ask for a second page of nothing, or leave a broken footer.

The other edge is the end of the shelf. `thePileShopPagesEachChargeTypeWithRefreshAndLoadMore` shows that scrolling to the bottom brings the second page: 10 rows become 12. It then moves straight on to refresh. Nothing says what happens after those 12. With 12 products and a page size of 10, the second page carries 2 records, fewer than a page. The list should take that as the end and not offer a third load. Likewise, with no clones added the AC charge type has only 2 products. That first page is already short, so load-more should end without any second request.

I want one purpose across the file: pin the behaviour at the boundaries of paging. That covers a short final page, a short first page and an empty first page.

For the empty page I split the helper. A new static helper, `attached`, selects the pager page, waits for the fragment view and returns its `rv_content` list with or without data. `page` keeps its name, signature and behaviour. It calls `attached` and then performs the same wait on the adapter data it always did. Every existing call keeps waiting for data exactly as before. I rewrite the comment so it no longer claims the empty case is simply impossible but points to the other helper. I prefer this over adding a boolean parameter to `page`. A flag would make every call site read less clearly, and `page` already means a page with products.

The retry test filters `backend.requests()` for lines containing `chargeClassType=7` and a given `pageNum`. The new checks need the same count for pages 1, 2 and 3, so I pull it into an instance method that takes the page number. The retry test then waits for that count to be 2 for page 2. The condition is the same, only named. A substring match on `pageNum=1` would also match `pageNum=10`, but none of these scenarios goes past page 3, so plain `contains` stays adequate and matches what the file already does.

In the load-more test, after the 12 rows arrive, I wait for the load-more module to report `LoadMoreStatus.End`, the same kind of status check the retry test makes for `Fail`. Then I scroll to the last item again. Asserting that a request does not happen is awkward, because requests are asynchronous and `waitFor` can only wait for something to become true. So I put the check after the refresh has been answered. The pull and its round trip come after the second scroll, so a page-3 request triggered by that scroll would be on record by then. After a refresh the paging starts over at page 1, so any later stray load would be `pageNum=2`, never 3. That is why I assert only that page 3 was asked for zero times. I do not assert an exact count for page 2, since binding the footer after the refreshed data could legitimately ask for page 2 again.

As worked values under the current lines: `addProducts`, scroll, and the adapter goes from 10 to 12 rows. The test then stops caring, so a list that kept requesting `pageNum=3` and got empty answers would pass unnoticed. Under the new lines the same run must reach `End`, and after the refresh the count of `chargeClassType=7` with `pageNum=3` must be 0.

The short-first-page test opens the pile shop without clones. It reads page 0 through `page`, since it has data, and asserts 2 rows, as implied by "12 on the shelf" after ten clones. It waits for `End`, scrolls to the end, then pulls the parent `SwipeRefreshLayout`. It waits until page 1 has been requested twice and the layout is no longer refreshing. The two page-1 requests are the initial load plus the pull. The test then asserts that no page 2 was requested and that the list still holds 2 rows. This probably assumes the fragment asks for page 1 once on creation, which the existing request filtering suggests but which I still have to confirm against a run.

The empty test saves product 1, clears the backend's product list and opens the shop. It waits for the three charge-type tabs; those probably come from a separate backend list, so clearing products should not affect them. It then reads page 0 through `attached`. It waits for one page-1 request and a layout that is not refreshing, then asserts zero rows and no page-2 request. A first page that is empty must not be treated as "there might be more". Finally it adds product 1 back, pulls, and waits for exactly one row whose id is 1. That proves an empty tab is not stuck and that a refresh replaces nothing with something.

One weakness I accept is timing. If the initial load never sets the refreshing indicator, the "answered" wait in the empty test may pass as soon as the request is logged, before the empty response is processed. The zero-row assertion would then be true trivially, not wrongly. The later wait for the refilled row still needs the whole path to work, so the test cannot pass with a hanging or crashing empty page.

For the empty case, today nothing in the file can open a page with no products, because `page` would time out on data that never arrives. With `attached`, a cleared shelf gives an AC list of 0 rows, a pageNum=1 count of 1 and a pageNum=2 count of 0. After restoring product 1 and pulling, it gives 1 row with id 1.

The class comment at the top lists what the tests check and describes how `page` waits. I extend it to mention `attached`, the end of a charge type's products and a charge type without any, so it stays true. Nothing existing is loosened. Every prior assertion remains, and the retry check keeps its exact count.

@@ -1,10 +1,11 @@
 /*
  * Covers the shop tab of MainActivity and ProductShopMainActivity, where the category tabs come
  * from the backend and each tab is a paged product list. page selects a pager page and waits first
- * for its fragment's view, then for its list data. addProducts clones product 1 ten times so that
- * its charge type needs a second page. The tests tap rows to open native or HTML details, and they
- * check refresh, load-more, retrying a failed page and rebuilding the tab after the activity is
- * recreated.
+ * for its fragment's view, then for its list data; attached stops after the view, for pages that
+ * stay empty. addProducts clones product 1 ten times so that its charge type needs a second page.
+ * The tests tap rows to open native or HTML details, and they check refresh, load-more, the end of
+ * a charge type's products, a charge type without any, retrying a failed page and rebuilding the
+ * tab after the activity is recreated.
  */
 package com.welvoro.cdm.shop;
 
@@ -44,15 +45,24 @@
      * straight away.
      */
     private static RecyclerView page(View root, int index) {
+        // The list data arrives after the fragment's view, so it is waited for in turn. A page
+        // whose list stays empty would time out here; such a page is read through attached.
+        RecyclerView list = attached(root, index);
+        waitFor("the products of page " + index, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        return list;
+    }
+
+    /**
+     * Returns the product list of a page as soon as its fragment has a view, with or without
+     * data, so that a page meant to stay empty can be checked too.
+     */
+    private static RecyclerView attached(View root, int index) {
         ViewPager pager = root.findViewById(R.id.vp_news_content);
         pager.setCurrentItem(index);
-        // The fragment's view and then its list data arrive later, so each is waited for in turn.
-        // A page whose list stays empty would time out here.
+        // The fragment's view arrives later, so it is waited for.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         waitFor("page " + index, () -> page.getView() != null);
-        RecyclerView list = page.getView().findViewById(R.id.rv_content);
-        waitFor("the products of page " + index, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        return list;
+        return page.getView().findViewById(R.id.rv_content);
     }
 
     /** Ten more AC piles like product 1 (12 on the shelf in that charge type); returns product 1. */
@@ -70,6 +80,12 @@
         return template;
     }
 
+    /** How many times the first charge type's list (chargeClassType=7) has asked for the given page. */
+    private int acRequests(int pageNum) {
+        return (int) backend.requests().stream()
+                .filter(l -> l.contains("chargeClassType=7") && l.contains("pageNum=" + pageNum)).count();
+    }
+
     @Test
     public void theShopTabListsTheCategoriesAndOpensProductsAndPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,12 +128,18 @@
         // 2 = 12.
         ac.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the second page", () -> adapter.getData().size() == 12);
+        // 12 is all there is, so the second page, shorter than 10, ends the list.
+        waitFor("the end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        ac.scrollToPosition(adapter.getItemCount() - 1);
         // Removing product 1 before the refresh shows that a refresh reloads the first page in
         // place of the old data: the first row becomes product 2.
         backend.list("products").remove(template);
         pull((SwipeRefreshLayout) ac.getParent());
         waitFor("a fresh first page, without the product taken off",
                 () -> ((ProductListModel.DataBean.RecordsBean) adapter.getData().get(0)).getId() == 2);
+        // The refresh is answered after the second scroll, so a third page asked for by that
+        // scroll would be on record by now.
+        assertEquals(0, acRequests(3));
 
         // Page 1 is the second charge type, which has its own first product.
         assertEquals("20kW直流壁挂充电桩", text(row(page(shop.getWindow().getDecorView(), 1), 0), R.id.tv_product_title));
@@ -139,8 +161,7 @@
         // The footer is the adapter's last item, and tapping it asks for the same page again.
         tap(row(ac, adapter.getItemCount() - 1));
         // Two requests for page 2 with this tab's filter are the failed request plus the retry.
-        waitFor("page 2 again", () -> backend.requests().stream()
-                .filter(l -> l.contains("chargeClassType=7") && l.contains("pageNum=2")).count() == 2);
+        waitFor("page 2 again", () -> acRequests(2) == 2);
     }
 
     @Test
@@ -167,4 +188,45 @@
             return false;
         });
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListWithoutAskingForASecond() {
+        ProductShopMainActivity shop = Robolectric.buildActivity(ProductShopMainActivity.class).setup().get();
+        RecyclerView ac = page(shop.getWindow().getDecorView(), 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ac.getAdapter();
+        // Without the clones the charge type has only 2 products, fewer than a page of 10.
+        assertEquals(2, adapter.getData().size());
+        waitFor("the end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        ac.scrollToPosition(adapter.getItemCount() - 1);
+        // A refresh is a further round trip after the scroll, so a second page asked for by the
+        // scroll would be on record by the time the refresh has been answered.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ac.getParent();
+        pull(refresh);
+        waitFor("the refresh", () -> acRequests(1) == 2 && !refresh.isRefreshing());
+        assertEquals(0, acRequests(2));
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void aChargeTypeWithoutProductsStaysEmptyUntilARefreshFindsSome() {
+        JSONObject first = backend.find("products", "id", "1");
+        backend.list("products").clear();
+        ProductShopMainActivity shop = Robolectric.buildActivity(ProductShopMainActivity.class).setup().get();
+        SlidingTabLayout tabs = shop.findViewById(R.id.tab_layout);
+        waitFor("the charge types", () -> tabs.getTabCount() == 3);
+        // page would wait forever for rows here, so the list is taken as soon as it is attached.
+        RecyclerView ac = attached(shop.getWindow().getDecorView(), 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ac.getAdapter();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ac.getParent();
+        waitFor("the empty first page", () -> acRequests(1) == 1 && !refresh.isRefreshing());
+        assertEquals(0, adapter.getData().size());
+        // An empty first page is the end, so no second page is asked for.
+        assertEquals(0, acRequests(2));
+
+        // With product 1 back on the shelf, a pull fills the tab that was empty.
+        backend.list("products").add(first);
+        pull(refresh);
+        waitFor("product 1 after the refresh", () -> adapter.getData().size() == 1
+                && ((ProductListModel.DataBean.RecordsBean) adapter.getData().get(0)).getId() == 1);
+    }
 }
